When a touch involves more than one finger, the conflict between the list and its ViewPager2 is judged by the wrong finger. A drag made by a second finger while the first one rests is not recognised, and once the first finger lifts the rest of the gesture is ignored, so the pager can take a swipe that belongs to a scrollable child. The check should follow the finger that is dragging, measured from that finger's own start point. Distances should also be exact: today rounding can shift the touch slop decision by a fraction of a pixel.

The helper exists to decide whether a horizontal drag belongs to a child of the RecyclerView or to the enclosing ViewPager2. That decision rests on two facts: which finger is being read, and how far it has travelled from where it started. Both are taken in the ACTION_DOWN branch, where mScrollPointerId becomes the id at index 0 and downX and downY become e.x and e.y. The comment there says outright that later moves keep reading this same finger even if others join.

That is sound for one finger and wrong for two. If the first finger rests on the list while another swipes, the resting finger's offsets stay near zero, so the move falls into the else branch and childScroll is called with isScroll false. If the first finger lifts while the second stays, its id is no longer in the event. The index is then negative and the move returns false at once, for every remaining move of the gesture.

This matters because the other party does not behave that way. RecyclerView, as I know it, switches to the newest finger when one lands and to a remaining finger when the one it follows lifts, and ViewPager2 pages through a RecyclerView of its own. So the pager probably reacts to the second finger while this helper still watches the first, and the swipe turns the page where a child could have scrolled.

Take a thumb resting at (40, 500) and a second finger that lands at (600, 300) and moves to (500, 305). Today the thumb gives offX 0 and offY 0, which is handled as a drag still inside the slop. If the second finger is read instead, from its own landing point, offX is -100 and offY is 5. With the slop of 16 used as the example in the comment, that is clearly a horizontal drag, and the question of whether a child can scroll gets asked.

The remedy is to treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as changes of the tracked finger. When a finger lands, it takes the lead. When one lifts, I only act if its id equals mScrollPointerId; any other finger leaving changes nothing. The lifted finger is still present in that event, so I have to pick an index other than actionIndex: 1 if the lifted one sits at 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index is valid.

The id must never change without the start point. Suppose the second finger landed at (520, 410), becomes the tracked one, and then lifts while the first is still at (300, 400). If only the id went back, the next move would show offX as -220 without any finger having moved, and a child could claim a drag nobody made. Recording the remaining finger's current position gives offX 0 and lets the slop start afresh. For that reason id, downX and downY are set together in one small function, trackPointer, which the down branch uses too.

I considered merely falling back to index 0 when the tracked id is missing from a move. It is shorter, but it leaves the resting finger case broken, and it would notice the change one move late, after some travel has already been lost. Keeping the first finger in charge for as long as it is down has the same gap. Following RecyclerView's own rule keeps the helper and the pager looking at the same finger, which is the whole point of a referee between them.

The measurement itself has a smaller flaw in the same place. The current position is rounded to an integer, while downX and downY keep their fractions, so the two ends of the subtraction are on different scales. With a start of 10.6 and a current x of 26.5, the rounded value is 27 and offX comes out as 16.4, although the finger moved 15.9. Against a slop of 16 that passes when it should not.

It also errs the other way past the left edge, because toInt truncates towards zero. From 12.0 to -4.4 the finger moves -16.4, yet -4.4 plus 0.5 is -3.9, which truncates to -3 and gives -15. Subtracting the raw floats gives 15.9 and -16.4 for these two cases. I prefer that to rounding the start point as well, since two rounded ends can still be off by up to a pixel. Since every change of finger now records a new start point, both ends ought to use the same scale.

What I leave alone is the handled flag. It is reset in the down branch, and a second finger landing or lifting is not a new gesture, so trackPointer does not touch it. A child that has already claimed the drag keeps its claim. I also make no childScroll call when the finger changes, because as long as no child has claimed the drag, the next move inside the slop reports the state anyway. Nothing is intercepted, since the new branches fall through to the same return false.

For callers little changes. The extension code in the UI helpers builds the object from the pager and passes it to addOnItemTouchListener, and that keeps working as it is. The visible difference is that downX, downY and mScrollPointerId may now describe a later finger than the first. I spell that out beside those properties and in the header, which today speaks only of recording the pointer on a down.

Tests should feed multi-pointer events to onInterceptTouchEvent. One should rest a first finger, land a second, and check that mScrollPointerId, downX and downY describe the second. Another should lift the tracked finger and check that the remaining one starts from its current position, and a third should lift an untracked finger and expect no change. The 10.6 to 26.5 drag with a slop of 16 should leave isHandled false over a scrollable child, and every call should return false.

@@ -1,9 +1,12 @@
 /*
  * Settles horizontal drag conflicts between a RecyclerView and its enclosing ViewPager2 by
  * watching touch events without ever intercepting them. On each down it records the pointer and
- * start point and calls childScroll with isScroll false. On a move it decides, at most once per
- * gesture, whether a mostly horizontal drag past the touch slop lands on a child that can still
- * scroll that way. If so, it marks the gesture handled and calls childScroll with isScroll true.
+ * start point and calls childScroll with isScroll false. When a further finger lands, that finger
+ * is followed from its own start point; when the followed finger lifts, one that is still down
+ * takes over from where it is at that moment. On a move it decides, at most once per gesture,
+ * whether a mostly horizontal drag of the followed finger past the touch slop lands on a child
+ * that can still scroll that way. If so, it marks the gesture handled and calls childScroll with
+ * isScroll true.
  * onInterceptTouchEvent always returns false, so the RecyclerView keeps handling events itself.
  */
 package site.cytelin.edu.ui.helpers
@@ -25,19 +28,21 @@
     }
 
     var isHandled: Boolean = false
+
+    /**
+     * Where the followed finger started, in the RecyclerView's coordinates. This is the point of
+     * the first down only until another finger takes over.
+     */
     var downX = Float.NaN
-    var downY= Float.NaN
+    var downY = Float.NaN
 
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Later moves read this same finger's coordinates by id, even if other pointers
-                // join.
-                mScrollPointerId = e.getPointerId(0)
+                // The first finger is followed until another one lands or it lifts itself.
+                trackPointer(e, 0)
                 viewPager.childScroll(isScroll = false, isDeliver = false)
-                downX = e.x
-                downY = e.y
                 // 重置标志位
                 isHandled = false
             }
@@ -51,12 +56,11 @@
                 if (index<0) {
                     return false
                 }
-                // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 10.6 becomes 11.
-                val x = (e.getX(index) + 0.5F).toInt()
-                val y = (e.getY(index) + 0.5F).toInt()
+                // The start point keeps its fraction, so the current point has to keep it too:
+                // from 10.6 to 26.5 the finger has moved 15.9, which is still below a slop of 16.
                 //横向与竖向滑动冲突解决
-                val offX = (x - downX)
-                val offY = (y -  downY)
+                val offX = e.getX(index) - downX
+                val offY = e.getY(index) - downY
                 // For example, with a touchSlop of 16, offX -20 and offY 5 pass this test, while
                 // offX 10 does not.
                 if (abs(offX)>abs(offY) &&
@@ -74,8 +78,31 @@
                     viewPager.childScroll(isScroll = false, isDeliver = false)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger leads the drag, as it does in RecyclerView itself. A claim
+                // already made by a child stays, since this is still the same gesture.
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the loss of the followed finger matters. The lifted finger is still part
+                // of this event, so the other index has to be chosen explicitly.
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == mScrollPointerId) {
+                    trackPointer(e, if (upIndex == 0) 1 else 0)
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Follows the finger at the given index from its current position. The id and the start point
+     * always change together, otherwise the distance between two fingers would count as a drag.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mScrollPointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
     }
 
     /**
@@ -126,5 +153,9 @@
         return checkV && v.canScrollVertically(-dy)
     }
 
+    /**
+     * Id of the finger whose moves are measured. It changes within a gesture when another finger
+     * lands or the followed one lifts.
+     */
     var mScrollPointerId = 0
 }
